Once a live node source has attached a video or audio stream, it keeps that stream for as long as it lives. If a low-bitrate stream shows up first and a better one appears a moment later, the better one is ignored. When the attached stream goes away, that kind of media simply stops until yet another stream is announced, even if the node still offers a usable one.

Players that want the best available quality should be able to opt in, through `NodeDataSource.Factory.setSwitchToBetterStreams(true)`, to two things. The first is moving to a strictly higher-bitrate stream when one is announced. The second is falling back to the best remaining stream when the attached one is destroyed. The default must behave exactly as today.

The choice of stream happens in two places today. onStreamAbilityChanged calls getOptimalStream over node.getStreams(), so enabling a kind picks the highest-bitrate stream of that kind. onStreamUpdated is different. For any state other than DESTROYED it attaches the stream only when its kind is enabled and isVideoStreamUnset() or isAudioStreamUnset() is true, so whichever qualifying stream arrives first wins. The existing comment on onStreamUpdated says this outright. For DESTROYED it only calls unsetStream, which stops the source and nulls the field, and nothing is attached again until some later non-destroyed update arrives.

The gap is easy to trace with numbers. Suppose video is enabled before any stream exists, so getOptimalStream returns null and the flag stays set. A video stream at bitrate 500 is announced, and the source is unset, so it gets attached. A second video stream at 2000 follows. isVideoStreamUnset() is now false, so the 2000 stream is never used. The other case: 2000 is attached, 500 also exists, and 2000 is destroyed. unsetStream clears videoSource, and playback of video stops even though the 500 stream is right there in node.getStreams().

I want this to be opt-in. Switching a live stream mid-playback changes what the extractor sees: possibly a new resolution, and certainly a fresh sequence of frames. Some callers may prefer stability over quality. The program constructs the factory with a plain new NodeDataSource.Factory(), and that path must keep today's behaviour. So the factory gets a boolean that defaults to false, a chainable setter setSwitchToBetterStreams that returns the factory, and createDataSource passes the value into the constructor. The constructor is private and only the factory calls it, so changing its signature to take the flag is safe. The value lives in a final field on the data source.

For the upgrade path I considered the approach onStreamAbilityChanged already uses: rerun getOptimalStream over node.getStreams() on every update and call setVideoStream with the result. That has two problems. It relies on the node's set already containing the just-announced stream, which I would still have to check. Worse, getOptimalStream settles ties by set iteration order. Two streams at the same bitrate could then make setVideoStream flip between them on unrelated updates, since it only skips when the exact same reference is attached. Comparing the announced stream directly against the attached one avoids both problems. I switch only when the candidate's bitrate is strictly greater. Equal bitrates, including the same stream announced again, never cause a restart.

That needs the bitrate of a single stream. getStreamType parses the SDP but throws the bitrate away, and getOptimalStream does its parsing inside a stream pipeline. So I add a small getBitrate helper with the same rules as both: a parse failure, a null result or anything other than exactly one media description gives -1, and otherwise it returns the first description's bitrate. A stream that reached the attach branch already passed getStreamType, so it always has a real bitrate. The -1 only matters defensively. An isBetterStream helper then treats a null current stream as always worse, and otherwise compares with a strict greater-than.

onStreamUpdated gets reshaped per kind: if the kind is enabled and the type matches, attach when unset, or else switch when the option is on and the candidate is better. With the option off, the else branch never fires. The remaining condition is the same conjunction as before, only nested, so the default behaviour is identical, including the order in which video is handled before audio.

For the fallback on DESTROYED, I record before calling unsetStream whether the destroyed stream was the attached video or audio one. I use Objects.equals, matching the check unsetStream itself uses. After unsetting, when the option is on, I copy node.getStreams() into a HashSet and remove the destroyed stream. Then, for each kind that was attached and is still enabled, I pass the remaining set to getOptimalStream. Removing the stream explicitly means it does not matter whether the node has already dropped it from its own set. Picking the best from the remaining streams is right here because nothing is attached to compare against, which is exactly the situation getOptimalStream serves in onStreamAbilityChanged.

If nothing suitable remains, getOptimalStream returns null and setVideoStream(null) is called while videoSource is already null. Its reference check sees null == null and returns early, so nothing is started and the flag stays set for a later update to fill. A destroyed stream that was never attached triggers no fallback, because neither flag is true. A kind whose flag is false is not re-attached either, which respects a disable that happened earlier.

The comment on onStreamUpdated claims the first qualifying stream always wins. That is only true by default now, so it has to describe the option as well. The class-level description of attaching at most one video and one audio stream stays true, because switching always goes through setVideoStream or setAudioStream, and those stop the old source before starting the new one. HashSet needs an import next to the existing java.util ones.

Now the examples again, with the option on. With 500 attached and 2000 announced, isBetterStream sees 2000 > 500, so setVideoStream stops the 500 source and starts one on 2000. A later 1000 stream gives 1000 > 2000, which is false, so nothing changes. With 2000 attached and destroyed while 500 remains, wasVideo is true, the remaining set holds the 500 stream, and it is attached straight away. With the option off, every one of these cases behaves as it does now.

A test should pin down several things: the default factory never replaces an attached stream; with the option on, a strictly higher bitrate replaces it and an equal one does not; the fallback after DESTROYED picks the highest remaining stream of the right kind; the fallback never re-attaches the destroyed stream even if the node still lists it; and a disabled kind is left alone. Another check is that a second announcement of the already attached stream does not restart its source.

Concurrency is unchanged in character. onStreamUpdated was not synchronized before and still is not, and the switch itself happens inside the synchronized setters. The frames already queued from the old source still drain through read() in order before frames from the new one.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -78,22 +79,42 @@
     private final MediaSession.MediaSource.DataListener videoListener;
     private final MediaSession.MediaSource.DataListener audioListener;
 
+    /**
+     * When true, an attached stream is replaced by a strictly higher-bitrate one of the same kind,
+     * and a destroyed attached stream is replaced by the best remaining one.
+     */
+    private final boolean switchToBetterStreams;
+
     public final static class Factory implements DataSource.Factory {
 
+        private boolean switchToBetterStreams;
+
         Factory() {
 
+        }
+
+        /**
+         * Off by default, in which case the first qualifying stream of each kind is kept until it
+         * is destroyed or its kind is disabled.
+         */
+        @NonNull
+        public Factory setSwitchToBetterStreams(boolean switchToBetterStreams) {
+            this.switchToBetterStreams = switchToBetterStreams;
+            return this;
         }
 
         @Override
         @NonNull
         public NodeDataSource createDataSource() {
-            return new NodeDataSource();
-        }
-    }
-
-    private NodeDataSource() {
+            return new NodeDataSource(switchToBetterStreams);
+        }
+    }
+
+    private NodeDataSource(boolean switchToBetterStreams) {
 
         super(true);
+
+        this.switchToBetterStreams = switchToBetterStreams;
 
         // Writes one record in big-endian order (the ByteBuffer default): 4-byte signature, 4-byte
         // length, 8-byte pts, 8-byte duration, 4-byte mime type, then the payload. The length
@@ -178,6 +199,33 @@
         Log.d(TAG, "getStreamType: unknown type: " + mediaDescription.mediaType);
         return 0;
     } // getStreamType
+
+    /**
+     * Returns the bitrate of the stream's single media description, or -1 when the SDP does not
+     * parse or does not hold exactly one media description.
+     */
+    private int getBitrate(@NonNull final RxStreamInfo stream) {
+
+        final SessionDescription sdp;
+        try {
+            sdp = SessionDescriptionParser.parse(stream.getSdp());
+        } catch (ParserException pe) {
+            Log.d(TAG, "getBitrate: error", pe);
+            return -1;
+        }
+        if (null == sdp || 1 != sdp.mediaDescriptionList.size()) {
+            return -1;
+        }
+        return sdp.mediaDescriptionList.get(0).bitrate;
+    } // getBitrate
+
+    /**
+     * A candidate is better when nothing is attached or its bitrate is strictly higher, so equal
+     * bitrates never cause a restart.
+     */
+    private boolean isBetterStream(@NonNull final RxStreamInfo candidate, @Nullable final RxStreamInfo current) {
+        return null == current || getBitrate(candidate) > getBitrate(current);
+    }
 
     /**
      * Picks, among streams whose SDP parses to exactly one media description of the wanted type,
@@ -242,8 +290,10 @@
 
     /**
      * DESTROYED releases whichever source uses that stream. Any other state attaches the stream
-     * only if its kind is enabled and no stream of that kind is attached. The first qualifying
-     * stream therefore wins here, not the highest-bitrate one.
+     * only if its kind is enabled and no stream of that kind is attached. By default the first
+     * qualifying stream therefore wins here, not the highest-bitrate one. With
+     * switchToBetterStreams, a strictly higher-bitrate stream replaces the attached one, and a
+     * destroyed attached stream is replaced by the best of the node's remaining streams.
      */
     @Override
     public void onStreamUpdated(
@@ -253,7 +303,17 @@
 
         // Stream destroyed ?
         if (Stream.State.DESTROYED == status) {
+            final boolean wasVideo = Objects.equals(streamInfo, getVideoStream());
+            final boolean wasAudio = Objects.equals(streamInfo, getAudioStream());
             unsetStream(streamInfo);
+            if (switchToBetterStreams) {
+                final Set<RxStreamInfo> remaining = new HashSet<>(node.getStreams());
+                remaining.remove(streamInfo);
+                if (wasVideo && videoEnabled)
+                    setVideoStream(getOptimalStream(C.TRACK_TYPE_VIDEO, remaining));
+                if (wasAudio && audioEnabled)
+                    setAudioStream(getOptimalStream(C.TRACK_TYPE_AUDIO, remaining));
+            }
             return;
         }
 
@@ -264,12 +324,22 @@
         Log.d(TAG, "onStreamUpdated: videoEnabled: " + videoEnabled);
         Log.d(TAG, "onStreamUpdated: audioEnabled: " + audioEnabled);
 
-        if (videoEnabled && isVideoStreamUnset() && C.TRACK_TYPE_VIDEO == streamType) {
-            setVideoStream(streamInfo);
-        }
-
-        if (audioEnabled && isAudioStreamUnset() && C.TRACK_TYPE_AUDIO == streamType) {
-            setAudioStream(streamInfo);
+        if (videoEnabled && C.TRACK_TYPE_VIDEO == streamType) {
+            if (isVideoStreamUnset()) {
+                setVideoStream(streamInfo);
+            } else if (switchToBetterStreams && isBetterStream(streamInfo, getVideoStream())) {
+                Log.d(TAG, "onStreamUpdated: switching to higher bitrate video stream");
+                setVideoStream(streamInfo);
+            }
+        }
+
+        if (audioEnabled && C.TRACK_TYPE_AUDIO == streamType) {
+            if (isAudioStreamUnset()) {
+                setAudioStream(streamInfo);
+            } else if (switchToBetterStreams && isBetterStream(streamInfo, getAudioStream())) {
+                Log.d(TAG, "onStreamUpdated: switching to higher bitrate audio stream");
+                setAudioStream(streamInfo);
+            }
         }
 
     } // onStreamUpdated
